The username screen tests leave parts of the save flow unchecked. Nothing verifies that typing alone stores nothing, that a user whose name was refused as taken can pick a free one and save it without leaving the screen, or that a name of exactly six characters is really saved. Shortening an acceptable name below the limit before saving is not covered either. Please extend the tests so that each of these situations is pinned down, with the stored username and the recorded navigation verified. Every existing check should remain in force.

The save case types robin-hood, waits for doneText to become enabled, clicks it, waits for goBack and then reads the stored username through storedUsername. That proves the name ends up stored, but it does not prove which step stored it. Between the setText call and the click there is no look at the stored value or at program.navigation.

This gap matters for a screen with an explicit done button. Suppose the editor wrote the name on every text change. The stored value would be robin-hood after the click whether or not the click did anything useful, so the present assertion would still pass. If I read the stored username once after doneText is enabled and before the click, I expect robin, and such an early write would make the test fail, provided that it has completed by then.

The refusal case has a different gap. It types alexander, clicks done, waits for "This username is already taken", and finishes with navigation empty and robin still stored. The comment there says the screen stays open with the error, but the test stops at that point. The purpose of staying open is that the user can choose another name. An editor that remained stuck after the refusal would satisfy every present assertion.

I continue that same case instead of writing a separate one for the retry. The refused state is already built there, including the second account that owns alexander, and a separate test would have to repeat the whole sign-up and the first save. After the existing final assertion I enter robin-hood and press done. The assertions on the refusal stay where they are, ahead of the retry, so they still describe the state directly after the refused save.

The values for that case are easy to follow. Under the present lines it ends with program.navigation equal to an empty list and the stored username equal to robin. Under the new lines it passes through exactly that state, and then ends with navigation equal to listOf("goBack") and robin-hood stored. Because the list is compared as a whole, an extra navigation entry left behind by the refusal would also be caught.

The length limit deserves its own save. The two names that reach the done button today are robin-hood with ten characters and alexander with nine, so neither sits on the limit. The header describes the length rule as something checked while typing. A save could still reject a six-character name if it applied a stricter bound than the field does. Saving abcdef and reading it back pins down the boundary value itself with one short test.

The last situation is a name that is acceptable first and then becomes too short. I type abcdef, wait for done, and replace it with abcde. The wait then requires errorText to be visible and doneText to be disabled together, because done has just been enabled and the two views may not change in the same step. After that I check the message, the empty navigation and the stored robin. Typing abcdefg and saving it shows that the block is lifted again.

I deliberately do not click done while it is disabled. performClick calls the listener directly and does not consult isEnabled, so such a click would not behave like a tap from a user. The disabled state itself is the meaningful thing to assert, together with the fact that nothing has been stored or navigated.

These cases repeat two short sequences: entering a name and waiting for done, and pressing done followed by the goBack wait and the read-back. Written out each time, they would hide what differs between the cases, so I put each sequence in a private function and let the existing save case use them too. They stay separate because the first test needs its new assertions between them, and the refused save must not expect goBack. The read-back still happens only after goBack has been recorded.

One detail needs care. When done is already enabled, waiting for it returns at once, so the wait does not prove that the new text has been taken over. This probably applies to the retry, and the alexander step already relies on the click using the latest text. A stale value could not slip through in the retry, because saving alexander again would not give a stored robin-hood. I leave out any assertion on when the taken-name error disappears, since that timing still has to be checked in the screen itself.

Two comments stop being true once there are four tests. The header speaks of one test and the other, and the setup comment says that both tests start from the loaded username. I reword both, and the header also mentions the second save, the shortest name and the shortened name. The setup itself does not change: it still shows the fragment and waits until inputField has text, so every new case also starts from a filled field.

@@ -2,8 +2,9 @@
  * Shows the username fragment for a signed-up user in a SettingsProgram whose module also binds
  * the subscription state source and the RefreshProfile and UpdateUsername use cases. Setup waits
  * until the stored username fills the field. One test saves a new name and reads it back through
- * the SettingsApi in Koin's global context. The other checks the length rule while typing and the
- * taken-name error that the save returns.
+ * the SettingsApi in Koin's global context. Another checks the length rule while typing, the
+ * taken-name error that the save returns, and a second save from the same screen. The other two
+ * save a name of the shortest allowed length and shorten an accepted name before saving.
  */
 package app.settings
 
@@ -51,7 +52,7 @@
         val fragment = UsernameEditFragment()
         program.show(fragment)
         binding = fragment.binding as SettingsEditBinding
-        // Both tests start from the loaded username.
+        // Every test starts from the loaded username.
         program.await { binding.inputField.text.isNotEmpty() }
     }
 
@@ -60,6 +61,20 @@
 
     private fun storedUsername() = runBlocking { GlobalContext.get().get<SettingsApi>().getSettings().userName }
 
+    /** Types a name that the length rule accepts, and waits until done is enabled. */
+    private fun enterAcceptedName(name: String) {
+        binding.inputField.setText(name)
+        program.await { binding.doneText.isEnabled }
+    }
+
+    /** Presses done, waits until the screen goes back, and checks that [name] is now stored. */
+    private fun assertDoneSaves(name: String) {
+        binding.doneText.performClick()
+        program.await { program.navigation == listOf("goBack") }
+        // The name is read back only after goBack has been recorded.
+        assertEquals(name, storedUsername())
+    }
+
     @Test
     fun showsTheStoredUsernameAndSavesAChange() {
         assertEquals("Username", binding.labelText.text.toString())
@@ -67,12 +82,11 @@
         // Nothing to save until the name is changed.
         assertFalse(binding.doneText.isEnabled)
 
-        binding.inputField.setText("robin-hood")
-        program.await { binding.doneText.isEnabled }
-        binding.doneText.performClick()
-        program.await { program.navigation == listOf("goBack") }
-        // The name is read back only after goBack has been recorded.
-        assertEquals("robin-hood", storedUsername())
+        enterAcceptedName("robin-hood")
+        // Typing alone neither stores the name nor leaves the screen.
+        assertEquals("robin", storedUsername())
+        assertEquals(emptyList<String>(), program.navigation)
+        assertDoneSaves("robin-hood")
     }
 
     @Test
@@ -88,15 +102,38 @@
 
         // Another user's name is refused by the server; the screen stays open with the error.
         runBlocking { GlobalContext.get().get<SignUpApi>().signUp(SignUpBody("Alex", "alexander@example.org", "secret-34", "PT0000")) }
-        binding.inputField.setText("alexander")
         // alexander has nine characters, so it passes the length rule and done is enabled; only
         // the save reports it as taken.
-        program.await { binding.doneText.isEnabled }
+        enterAcceptedName("alexander")
         binding.doneText.performClick()
         program.await { binding.errorText.text.toString() == "This username is already taken" }
         assertEquals(View.VISIBLE, binding.errorText.visibility)
         // The refused save records no navigation and leaves the stored username at robin.
         assertEquals(emptyList<String>(), program.navigation)
         assertEquals("robin", storedUsername())
+
+        // A free name can still be saved from the same screen after the refusal.
+        enterAcceptedName("robin-hood")
+        assertDoneSaves("robin-hood")
+    }
+
+    @Test
+    fun aNameOfExactlySixCharactersIsSaved() {
+        // The shortest name the field accepts must get through the save as well.
+        enterAcceptedName("abcdef")
+        assertDoneSaves("abcdef")
+    }
+
+    @Test
+    fun shorteningAnAcceptedNameBlocksDoneUntilItIsLongEnoughAgain() {
+        enterAcceptedName("abcdef")
+        binding.inputField.setText("abcde")
+        program.await { binding.errorText.visibility == View.VISIBLE && !binding.doneText.isEnabled }
+        assertEquals("At least six characters", binding.errorText.text.toString())
+        assertEquals(emptyList<String>(), program.navigation)
+        assertEquals("robin", storedUsername())
+
+        enterAcceptedName("abcdefg")
+        assertDoneSaves("abcdefg")
     }
 }
